When someone picks an app to add to the home dock and the dock is already full, the action menu simply reappears. Nothing says why the app was not added or how many positions are in use. The menu should say that the chosen app was not added because the home positions are full, give the used and total counts, and suggest removing one first.

When addToDock finds that the resolved dock list has reached getDockLimit(), it stores the chosen package in candidatePackage and calls showMainMenu instead of saving. showMainMenu then rebuilds the same compact column as always. The "添加到首页" or "添加应用" item is disabled because homeSlotAvailable is false, but the user gets no explanation. From the user's side, the choice just disappears. candidatePackage is already saved in the instance state, and the picker task probably uses it to return focus to the refused entry. So the activity knows exactly which app was refused, and the explanation belongs in the menu that comes back.

I want a short, non-focusable dimmed line at the top of the menu column. It shows only when candidatePackage is non-empty and no home slot is free. For example, with a 6 of 6 dock and a candidate labelled X, it reads "「X」未添加：首页位置已满（6/6），请先移除一个位置。". Today that same situation shows only the buttons. When the dock has 5 of 6 entries, or the menu is opened normally with an empty candidatePackage, the condition is false and the menu looks exactly as it does now.

I considered showing a warning toast from addToDock through showNotice instead. While the dialog is visible, showNotice only toasts, and the toast would vanish before the user reads the rebuilt menu. It would also be lost on recreation. Because candidatePackage is saved and restored, placing the hint in showMainMenu keeps it after a configuration change.

To fill in the counts, showMainMenu needs the dock size and the limit as separate values, not only the comparison. I split that expression into dockCount and dockLimit. I keep one new ChildModeStore per call, as the code does now, and homeSlotAvailable stays dockCount < dockLimit. The computation moves above the "移动" item so the hint can be placed first in actionContainer. "移动" is still the first button and is still the focus target passed to positionPopup. A plain TextView does not take focus, so D-pad navigation and saved-focus restore by tag are unaffected. The hint is styled for the menu column: the disabled grey already used for menu text, a 13 size through toPixels, and padding that matches the buttons' 14 and 12 side insets. positionPopup measures menuView after it is filled, so the taller column is still placed correctly above or below the anchor. The addToDock comment about the full-dock branch also needs to mention that the rebuilt menu now explains the refusal.

A test should cover three cases. First, a full dock with a candidate set: the hint appears before the first button and shows the candidate's label and the count pair. Second, a full dock with no candidate: there is no hint. Third, a candidate with a free slot, as after recreation following a change elsewhere: there is no hint, and the add items are enabled as before.

@@ -332,12 +332,23 @@
         boolean enabled = !packageName.startsWith("quiet:") && !packageName.isEmpty();
         String blockReason = getBlockReason();
         AlphaFadeView addMenuItem;
-        // "Move" is created first, and its button is the default focus target handed to
+        // A home slot is free when the resolved dock count is below the limit. For example, 5 of 6
+        // gives true and 6 of 6 gives false.
+        int dockCount = new ChildModeStore(this, 2).resolveDockPackages().size();
+        int dockLimit = new ChildModeStore(this, 2).getDockLimit();
+        boolean homeSlotAvailable = dockCount < dockLimit;
+        // After addToDock refused a package because the dock was full, a non-focusable hint at the
+        // top of the column explains why and shows the used and total counts.
+        if (!homeSlotAvailable && !candidatePackage.isEmpty()) {
+            TextView dockFullHint = createDimmedText("「" + getAppLabel(candidatePackage) + "」未添加：首页位置已满（" + dockCount + "/" + dockLimit + "），请先移除一个位置。", 12);
+            dockFullHint.setTextColor(-8946296);
+            dockFullHint.setTextSize(0, toPixels(13.0f));
+            dockFullHint.setPadding(toPixels(14.0f), toPixels(4.0f), toPixels(12.0f), toPixels(8.0f));
+            actionContainer.addView(dockFullHint, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        }
+        // "Move" is created as the first button, and it is the default focus target handed to
         // positionPopup.
         addMenuItem = addMenuItem("移动", "move", new AppActionRunnable(this, 7));
-        // A home slot is free when the resolved dock count is below the limit. For example, 5 of 6
-        // gives true and 6 of 6 gives false.
-        boolean homeSlotAvailable = new ChildModeStore(this, 2).resolveDockPackages().size() < new ChildModeStore(this, 2).getDockLimit();
         // "Replace" and "add" exist only when the menu was opened from a dock position.
         if (dock) {
             addMenuItem("替换应用", "replace", new AppActionRunnable(this, 8));
@@ -509,7 +520,7 @@
             finish();
         } else {
             // When the dock is full, the package is remembered and the main menu is shown again
-            // instead of saving.
+            // instead of saving; the menu then explains that the dock is full.
             candidatePackage = packageName;
             if (copy.size() >= new ChildModeStore(this, 2).getDockLimit()) {
                 showMainMenu();
